The song-title dialog accepts anything on confirm. The caller opens it with both fields empty. If the user taps confirm straight away, the listener gets an empty song name. Stray spaces typed around either name are passed on as they are. There is also no way to confirm from the keyboard.

Confirming should only be possible while the song name holds real text, and the confirm button should look unavailable until then. Both names should arrive with surrounding white space removed. The book name may stay empty. The keyboard's done key on the book field should confirm just as the button does.

In onCreate, the dialog looks up the two EditTexts as locals and fills them from the constructor strings. It then attaches two click listeners. The yes listener reads both fields at tap time and passes them straight to onYesOnclick with no check at all. The only caller builds the dialog with "" for both names. As things stand, the most likely first action, an immediate tap on confirm, hands the listener an empty title. Whatever the listener does with that title, the dialog has already let an empty song name through.

The cause is simple. The yes button is always enabled, and its lambda does nothing but read and forward the text. Nothing ties the button's state to the content of the song field. Nothing normalises the text either, so "  Ode " reaches the listener with its spaces.

I want the check in the dialog itself, not in the listener. The dialog is the only place that can give feedback while the user types. A listener that rejects an empty name after the tap can only ignore it or show a toast, and the user would not know why. So I hold edSong, edBook and the yes view in fields. I add a TextWatcher to edSong, and its afterTextChanged calls an updateYesState method. That method enables the yes view only when the trimmed song name is non-empty, and drops its alpha to 0.5 otherwise. The yes button is probably a plain TextView without a disabled-state drawable, so setEnabled alone would stop clicks but show no change. The alpha makes the state visible. I call updateYesState once right after setText as well, because setText runs before the watcher is attached, and the dialog must start in the right state.

The yes click and the done key both go through one private submit method. It trims both fields, returns without calling the listener if the song name is blank, and otherwise calls onYesOnclick with the trimmed values. A disabled view should already block the click, so the blank check in submit looks redundant. The editor action path bypasses the button entirely, though, and the guard in submit covers both paths in one place. The book name is trimmed but allowed to be empty, because a song does not need a book.

For the keyboard, I set IME_ACTION_DONE on edBook and add an editor action listener. On that action it calls submit and returns true, so the keyboard does not also try its default handling. It returns true even when submit refuses, which leaves the keyboard up so the user can fix the name. Other action ids return false. I leave edSong's keyboard behaviour alone, so moving to the next field works as before.

Two examples. With the caller's empty strings, the present code lets confirm be tapped and calls onYesOnclick("", ""). With the new lines, the yes view starts disabled at half alpha, a tap does nothing, and the listener is not called. If the user types "  Ode " as the song and " Book 1" as the book, the present code passes "  Ode " and " Book 1". The new code passes "Ode" and "Book 1". A song name of only spaces, such as "   ", keeps the button disabled, because trimming leaves nothing.

Names stay as they are. OtherClickListener keeps both methods with the same signatures, and the constructor is unchanged, so the caller still compiles and is used the same way. The no button still calls onNoClick with no data and still leaves dismissing to the listener. The show method is not touched. What the caller notices is that it no longer receives blank song names and that the values it receives are trimmed. I state that in the interface's doc comment and in the file's header comment, whose wording about "fields as they read at the moment of the tap" would otherwise no longer be accurate. The inline comment about reading text at click time also needs to mention trimming.

A test should pin down the following. With empty constructor strings, the yes view is disabled and clicking it does not reach the listener. After "Ode" is typed into the song field, the view is enabled, and a click delivers ("Ode", "") when the book field is empty. Spaces around either name are removed. A whitespace-only song name keeps the view disabled. The done action on the book field delivers the same values as the button, and does nothing while the song name is blank. The no button still calls onNoClick in every state.

One edge case remains: a null songName from some future caller. setText(null) leaves the field empty, so the dialog starts disabled and nothing breaks. The current caller passes "", so it is not affected.

@@ -1,17 +1,22 @@
 /*
  * A dialog that lets the user edit a song name and a book name. It is filled from the strings
  * given to its constructor. Each button hands control to the caller's OtherClickListener: one with
- * no data, the other with both fields as they read at the moment of the tap. show also resizes the
- * window to a fixed width and centres it.
+ * no data, the other with both fields trimmed at the moment of the tap. Confirming (by button or by
+ * the done key) is possible only while the song name is not blank. show also resizes the window to
+ * a fixed width and centres it.
  */
 package com.lannotor.xylophone.homemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lannotor.xylophone.basemodule.R;
@@ -27,6 +32,9 @@
     private final OtherClickListener otherClickListener;
     private final String songName;
     private final String bookName;
+    private EditText edSong;
+    private EditText edBook;
+    private View tvYes;
 
     public DialogUpdateSong(Context context, OtherClickListener otherClickListener, String songName, String bookName) {
         // The style comes from the base module's resources, while the layout and ids come from
@@ -42,17 +50,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lannotor.xylophone.homemodule.R.layout.dialog_update_song);
-        EditText edSong = findViewById(com.lannotor.xylophone.homemodule.R.id.edSongName);
-        EditText edBook = findViewById(com.lannotor.xylophone.homemodule.R.id.edBookName);
+        edSong = findViewById(com.lannotor.xylophone.homemodule.R.id.edSongName);
+        edBook = findViewById(com.lannotor.xylophone.homemodule.R.id.edBookName);
+        tvYes = findViewById(com.lannotor.xylophone.homemodule.R.id.tvUpdateSongYes);
         // The given names are the starting text and the user can change both before confirming.
         edSong.setText(songName);
         edBook.setText(bookName);
+        // The confirm button follows the song name: it is usable only while the name holds
+        // something besides white space.
+        edSong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+        updateYesState();
         // Neither button dismisses the dialog itself. Closing it is left to the listener.
         findViewById(com.lannotor.xylophone.homemodule.R.id.tvUpdateSongNo).setOnClickListener(v -> otherClickListener.onNoClick());
-        // The text is read at click time, so the listener gets the current edits and not the
-        // values passed to the constructor.
-        findViewById(com.lannotor.xylophone.homemodule.R.id.tvUpdateSongYes).setOnClickListener(
-                v -> otherClickListener.onYesOnclick(edSong.getText().toString(), edBook.getText().toString()));
+        // The text is read at click time, so the listener gets the current edits, trimmed, and
+        // not the values passed to the constructor.
+        tvYes.setOnClickListener(v -> submit());
+        // The done key on the book field confirms just like the button does.
+        edBook.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edBook.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,7 +102,28 @@
         window.setAttributes(lp);
     }
 
-    /** The answers: songName for the title, bookName for the line below it. */
+    /**
+     * Hands both fields to the listener with surrounding white space cut off. Nothing happens
+     * while the song name is blank, so the listener never gets an empty title.
+     */
+    private void submit() {
+        String song = edSong.getText().toString().trim();
+        if (song.isEmpty()) {
+            return;
+        }
+        otherClickListener.onYesOnclick(song, edBook.getText().toString().trim());
+    }
+
+    private void updateYesState() {
+        boolean ready = edSong.getText().toString().trim().length() > 0;
+        tvYes.setEnabled(ready);
+        tvYes.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The answers: songName for the title, bookName for the line below it. Both come trimmed;
+     * songName is never empty, bookName may be.
+     */
     public interface OtherClickListener {
         void onNoClick();
 
